An on-demand page opened without a title depends entirely on the node's own info for its heading. If that info is missing, the app crashes although the content has arrived; if its name is blank, the heading is blank. The content should still show, under the general on-demand heading.

Both the product branch and the category branch pick the heading with the same expression: keep title if it is non-empty, otherwise read response.nodeInfo.displayName. That read assumes nodeInfo is always present. When it is null, the expression throws before tvTitle.setText and updateAdapter run, so a response with a perfectly good product or category list ends in a crash over a caption. When nodeInfo is there but displayName is null or empty, nothing throws, but the header is set to blank text.

I want a heading problem to stay a heading problem. Treating missing node info as a failed load would be wrong, because the list itself is usable. Guarding each branch inline would duplicate a three-step choice that is already duplicated in its two-step form, so I put the choice in one private helper that both branches call. The order stays as it is, title first and then the node's name, and R.string.on_demand comes last. That string suits any node on this page and needs no new text.

Take title "" and nodeInfo null: today this is a NullPointerException; afterwards the header reads the on-demand string and updateAdapter goes on to bind the list. With title "" and displayName "", the header is blank today and shows the on-demand string afterwards. With title "" and displayName "Drama" it is "Drama" both ways, and with title "Movies" it is "Movies" both ways, whatever the node info holds.

The result is still assigned to title, as now. One consequence is that once the general heading has been chosen, a later load in the same fragment keeps it even if the node name then arrives, just as any non-empty title is kept today, unless a single-category response or a re-show of the fragment has reset title in between. I accept that, since it keeps the heading steady across reloads. Tests should pin the four cases above for both a product response and a category response, and check that the list is bound when nodeInfo is null.

@@ -174,8 +174,8 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
                     }
                     // A title from the arguments wins; the node's display name is used only when
-                    // title is empty.
-                    title = TextUtils.isEmpty(title)?response.nodeInfo.displayName:title;
+                    // title is empty, and the on-demand string when the node has no name either.
+                    title = resolveNodeTitle(response);
                     tvTitle.setText(title);
                     updateAdapter();
                 }else if(response.categoryList!=null){
@@ -194,7 +194,7 @@
                         type = 1;
                         displayModel = new M_OnDemandLanding(response.categoryList);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        title = TextUtils.isEmpty(title)?response.nodeInfo.displayName:title;
+                        title = resolveNodeTitle(response);
                         tvTitle.setText(title);
                         updateAdapter();
                     }
@@ -207,6 +207,20 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Returns title when it is set, else the node's display name, else the on-demand string, so
+     * that a response without usable node info still gets a heading.
+     */
+    private String resolveNodeTitle(DataModels.NPXGetVodCategoryNodeOutputModel response){
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        if(response.nodeInfo != null && !TextUtils.isEmpty(response.nodeInfo.displayName)){
+            return response.nodeInfo.displayName;
+        }
+        return tryGetResource().getString(R.string.on_demand);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
